Deleting a Monday subject from a row's options menu happens instantly, with no confirmation, so a mis-tap throws a subject away for good. The row also vanishes and both widget kinds are told to reload while the database delete may still be running. The widgets can then redraw the subject that was just deleted, and the list hides it even if nothing was removed. Deleting should ask first. The row should stay, visibly in progress, until the delete is done. The list and widgets should change only when the row is really gone, with a short message if it could not be deleted.

Today the action_delete branch of the popup does three things back to back on the main thread. It calls new DeleteMondaySubjectTask(subject).execute(), then remove(subject), then looks up the small and large widget ids and calls notifyAppWidgetViewDataChanged for each. The task's doInBackground opens a fresh DatabaseHelper, deletes from the monday table by subject_id, closes the connection and returns null. Nothing reports back to the adapter when that work ends.

That order has two problems. The first is a race. execute only queues the delete, so the widget notifications almost certainly run before doInBackground has even opened the database. Each widget's list factory then reloads from a table that still holds the subject, and the widget keeps showing a lesson the user has just deleted until some later refresh. The second problem is that the adapter drops the row whatever happens. If the delete matches no row, for example because the id the load step stored through setId does not match the table, the subject disappears from the screen, then comes back the next time the fragment loads. The user gets no sign that anything went wrong.

On top of that, the action cannot be undone and needs only one tap. The popup sits right next to edit, set reminder and add homework. A slip of the finger removes a subject, and there is nothing in the app to bring it back.

I want the delete to report its result, and I want the list and the widgets to react to that result. The natural place for this is onPostExecute on the same AsyncTask. It runs on the main thread after doInBackground, so it can call remove and the widget manager safely. I change the task to AsyncTask<Void, Void, Integer> and return the count that SQLiteDatabase.delete already gives. onPostExecute removes the subject and reloads the widgets only when that count is above zero. Otherwise it calls notifyDataSetChanged to redraw the row as normal and shows a short Toast naming the subject. While I am in doInBackground, I put the close in a finally block. With a return value coming straight out of delete, that keeps the connection closing on every path without an extra local.

I considered keeping the immediate remove and merely moving the widget calls into onPostExecute. That fixes the widget race, but it still lies to the user when the delete fails, and putting the row back after a failure would mean inserting at the old position in an ArrayAdapter that may have changed meanwhile. Keeping the row until the answer is known is simpler and honest. The cost is that the row lingers for the short time the delete takes. To make that visible and safe, I track the ids of subjects whose delete is running in a Set<String> field, mPendingDeletes. getView dims the card to half alpha for those ids and disables the options button, so a pending subject cannot be edited, sent to a reminder or deleted a second time. getView already sets every property of a reused row on every call, as with the teacher and room visibility. So I set both alpha and enabled explicitly in either state, so a recycled row never keeps a dimmed look from an earlier subject.

The set is touched only on the main thread: in startDelete, in getView and in onPostExecute. That means a plain HashSet is enough, with no synchronisation. It is keyed by getId, the same value the delete uses for subject_id, rather than by the Subject object. The identity of a Subject may change if the fragment reloads the list, but the id stays the same.

For the confirmation I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme in its context, and although the fragments hand over getActivity(), I would rather not depend on that activity's theme just for a dialog. The platform builder works with any activity context. The title is the subject's name, the message is a short question, and the buttons use android.R.string.ok and android.R.string.cancel. Those need no new resources in the app. Cancel passes a null listener, which simply dismisses the dialog. The positive button calls startDelete.

startDelete first tries to add the id to mPendingDeletes. If it is already there, it returns without doing anything. This covers a real edge case. The options button stays enabled while a dialog is open, so the user can open the menu twice and stack two confirmation dialogs for the same subject. Without the check, both would start a task, the second would delete zero rows and show a misleading failure Toast. After adding the id, startDelete calls notifyDataSetChanged so the row dims straight away, then executes the task.

The widget code moves into a small notifyWidgets method. The body is the same as before: getInstance, getAppWidgetIds for SmallWidget and LargeWidget, and notifyAppWidgetViewDataChanged on R.id.list_view for each. Its comment about empty id arrays moves with it. Only onPostExecute calls it now, so the widgets reload after the row is gone, never before.

The action_delete branch shrinks to a call to confirmDelete and a break. The popup listener still returns false, so nothing changes in how the menu reports the click. The edit, reminder and homework branches are untouched.

Several comments become false and need mending. The file header says a delete drops the item from the list at once. It now has to say that the delete asks first, keeps the row dimmed, and updates the list and widgets only after the row is gone. The task's javadoc says the item is removed right after execute, and that no longer holds. The comment on the old delete branch about remove updating the list at once goes away with those lines.

Take a subject with id "7" on Monday and two small widgets placed. Today, choosing delete queues the task, the row vanishes at once, and both widgets are asked to reload. If their factories query before the background delete commits, they still list subject "7". With the new code, choosing delete opens a dialog titled with the subject's name. OK adds "7" to the pending set, and the card shows at alpha 0.5 with its options disabled. When doInBackground returns 1, onPostExecute clears "7", remove drops the row, and the two widgets reload from a table without it. If instead the id stored for that subject matches nothing and delete returns 0, the card goes back to full alpha, the options work again, the row stays, and the Toast reads "Could not delete" followed by the subject's name.

If the activity is closed while a delete runs, onPostExecute still runs. remove, notifyDataSetChanged and the widget manager work without a live window. The Toast uses the activity context, which is still valid as an object, so nothing there should crash.

A test should pin down several things. No delete task starts until the positive button is pressed, and Cancel leaves both the table and the list unchanged. A confirmed delete keeps the item in the adapter, with getCount unchanged, until onPostExecute. A result of 1 removes exactly that subject and triggers one widget notification per kind. A result of 0 leaves the item, clears the pending mark and triggers no widget notification. Confirming twice for the same id starts only one task. A row recycled from a pending subject into a normal one comes back at alpha 1 with an enabled options button. The caller, MondaySubjectsFragment, still builds the adapter with getActivity() and the subject list, and the constructor signature stays as it is, so that call keeps working.

@@ -1,16 +1,19 @@
 /*
  * Shows Monday's subjects as cards and handles each row's options menu. getView inflates or reuses
  * a row, fills it from the Subject at that position, and attaches a popup whose items open the
- * edit, reminder or homework screens or delete the subject. A delete removes the row from the
- * monday table in a background task, drops the item from the list at once, and asks both widget
- * kinds to reload.
+ * edit, reminder or homework screens or delete the subject. A delete asks for confirmation first,
+ * then removes the row from the monday table in a background task while the item stays in the
+ * list, dimmed. Only once the row is gone is the item dropped from the list and are both widget
+ * kinds asked to reload; if nothing was deleted the item is shown normally again.
  */
 package com.dorlator.android.timetable.subjects.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +41,15 @@
 import com.dorlator.android.timetable.widget.large.LargeWidget;
 import com.dorlator.android.timetable.widget.small.SmallWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MondayAdapter extends ArrayAdapter<Subject> {
+
+    // Ids of subjects whose delete task has started but not finished. Only touched on the main
+    // thread: in getView, when a delete starts, and in the task's onPostExecute.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public MondayAdapter(Context context, List<Subject> subjects) {
         // The layout resource id 0 is never used, because getView inflates subject_item itself.
@@ -82,6 +92,13 @@
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
         // can parse, such as #RRGGBB.
         holder.mSubjectCardView.setCardBackgroundColor(Color.parseColor(subject.getColor()));
+
+        // A subject whose delete is still running is dimmed and its options are disabled, so it
+        // cannot be edited or deleted a second time before the row is gone. Both states are set
+        // every time, because a reused row may come from a pending subject.
+        boolean deletePending = mPendingDeletes.contains(subject.getId());
+        holder.mSubjectCardView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.mOptionsButton.setEnabled(!deletePending);
 
         // The listener is set anew on every call, so a reused button acts on the subject now
         // shown, captured through the final local.
@@ -106,18 +123,8 @@
                                         .putExtra("SUBJECT_DAY_KEY", 1), 0);
                                 break;
                             case R.id.action_delete:
-                                // The row is deleted in the background while remove updates the
-                                // shown list at once. ArrayAdapter.remove drops the first equal
-                                // item and redraws the list.
-                                new DeleteMondaySubjectTask(subject).execute();
-                                remove(subject);
-                                // When no widgets of a kind are placed, getAppWidgetIds returns an
-                                // empty array and that notify does nothing.
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-                                final int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getContext(), SmallWidget.class));
-                                final int[] largeWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getContext(), LargeWidget.class));
-                                appWidgetManager.notifyAppWidgetViewDataChanged(smallWidgetIds, R.id.list_view);
-                                appWidgetManager.notifyAppWidgetViewDataChanged(largeWidgetIds, R.id.list_view);
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(subject);
                                 break;
                             case R.id.set_reminder:
                                 // Day 1 matches the edit extra. Friday uses 5, and the other
@@ -140,6 +147,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, because a delete cannot be undone and also removes the subject from
+     * the widgets.
+     */
+    private void confirmDelete(final Subject subject) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(subject.getName())
+                .setMessage("Delete this subject from Monday?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(subject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the subject as pending and starts the background delete. A second request for a
+     * subject that is already being deleted, such as from a second open dialog, is ignored.
+     */
+    private void startDelete(Subject subject) {
+        if (!mPendingDeletes.add(subject.getId())) {
+            return;
+        }
+        // Redraws the rows so the pending one is dimmed and its options disabled.
+        notifyDataSetChanged();
+        new DeleteMondaySubjectTask(subject).execute();
+    }
+
+    /**
+     * Asks both widget kinds to reload their lists. When no widgets of a kind are placed,
+     * getAppWidgetIds returns an empty array and that notify does nothing.
+     */
+    private void notifyWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        final int[] smallWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getContext(), SmallWidget.class));
+        final int[] largeWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getContext(), LargeWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(smallWidgetIds, R.id.list_view);
+        appWidgetManager.notifyAppWidgetViewDataChanged(largeWidgetIds, R.id.list_view);
     }
 
     /**
@@ -168,10 +218,11 @@
     }
 
     /**
-     * Keeps the subject it was given, so the delete does not depend on the adapter list, from
-     * which the item is removed right after execute.
-     */
-    private class DeleteMondaySubjectTask extends AsyncTask<Void, Void, Void> {
+     * Keeps the subject it was given, so the delete does not depend on the adapter list. The item
+     * stays in the list, dimmed, until the delete has finished, and is only removed and the
+     * widgets only reloaded once the row is really gone from the monday table.
+     */
+    private class DeleteMondaySubjectTask extends AsyncTask<Void, Void, Integer> {
         private Subject subject;
 
         DeleteMondaySubjectTask(Subject subject) {
@@ -179,16 +230,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // A new helper and connection serve this one delete, and the connection is closed
             // before returning.
             DatabaseHelper dbHelper = new DatabaseHelper(getContext());
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Rows are matched by subject_id, which the load step stored through setId.
-            database.delete("monday", "subject_id = ?", new String[]{subject.getId()});
-            database.close();
-
-            return null;
+            try {
+                // Rows are matched by subject_id, which the load step stored through setId.
+                return database.delete("monday", "subject_id = ?", new String[]{subject.getId()});
+            } finally {
+                database.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedRows) {
+            mPendingDeletes.remove(subject.getId());
+            if (deletedRows > 0) {
+                // ArrayAdapter.remove drops the first equal item and redraws the list.
+                remove(subject);
+                notifyWidgets();
+            } else {
+                // Nothing matched, so the subject stays and its row is shown normally again.
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), "Could not delete " + subject.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
